The label transformation repeats the same "take a bitmap from the pool, else create one, wrap it in a canvas" steps in both its scaled and unscaled branches, differing only in the size. That makes the allocation easy to change in one branch and not the other. The size should be chosen once and the allocation written once, with the output unchanged.

Today `transform` splits on whether Glide gave a positive target size. Each branch asks `mBitmapPool` for a bitmap with the config, falls back to `Bitmap.createBitmap` when the pool returns null, and builds a `Canvas` on the result. The scaled branch does this with `outWidth`/`outHeight` and draws through a scale `Matrix`. The other branch uses the source `width`/`height` and draws at 0,0. Only the size and the final draw call differ. The two copies of the pool-or-create step are what I want to fold together.

I will compute a single `scale` flag from the existing `outWidth > 0 && outHeight > 0` test. From it I pick the target size and get the bitmap through one small private helper that wraps the pool lookup and the fallback. The canvas is then created once. Only the draw still branches, because the matrix exists only when scaling. I could instead build an identity `Matrix` for the unscaled case and always call the matrix overload, but that changes the drawing call for the common original-size path for no gain. Keeping `drawBitmap(source, 0, 0, null)` there keeps behaviour obviously identical. The helper is private, so nothing public changes. `getId`, the cache key and both `transform` overloads stay as they are, and the caller that builds this transformation from the core value keeps working.

The results are the same as before. A 200x100 source with a 100x100 target still asks the pool for 100x100 and scales by 0.5 and 1.0. The same source with `Target.SIZE_ORIGINAL` (negative) for both sizes still asks for 200x100 and draws unscaled. A positive width with a non-positive height still counts as "no size" and keeps the source size, because the condition is unchanged. The null-config fallback to ARGB_8888 is computed before the new code and is passed through untouched. The label is still drawn afterwards on the same canvas.

Tests should check the requested pool size for a positive target and for `SIZE_ORIGINAL`. They should check that a pool miss still yields a freshly created bitmap of that size, and that `mLabelResId == 0` still returns the input resource.

@@ -47,6 +47,14 @@
         return d;
     }
 
+    private Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = mBitmapPool.get(width, height, config);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        }
+        return bitmap;
+    }
+
     public String getId() {
         return "LabelMergeTransformation(color=" + mLabelResId + ")";
     }
@@ -60,27 +68,18 @@
         int height = source.getHeight();
         // getConfig can return null for some bitmap formats; ARGB_8888 is used then.
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap result;
-        Canvas canvas;
         // Glide passes Target.SIZE_ORIGINAL, a negative value, when no size is known, so only
         // positive sizes lead to scaling.
-        if (outWidth > 0 && outHeight > 0) {
-            result = mBitmapPool.get(outWidth, outHeight, config);
-            if (result == null) {
-                result = Bitmap.createBitmap(outWidth, outHeight, config);
-            }
-            canvas = new Canvas(result);
+        boolean scale = outWidth > 0 && outHeight > 0;
+        Bitmap result = obtainBitmap(scale ? outWidth : width, scale ? outHeight : height, config);
+        Canvas canvas = new Canvas(result);
+        if (scale) {
             Matrix transform = new Matrix();
             // The x and y factors are independent; a 200x100 source with a 100x100 target gives
             // 0.5 and 1.0, so the aspect ratio can change.
             transform.setScale((float) outWidth / width, (float) outHeight / height);
             canvas.drawBitmap(source, transform, null);
         } else {
-            result = mBitmapPool.get(width, height, config);
-            if (result == null) {
-                result = Bitmap.createBitmap(width, height, config);
-            }
-            canvas = new Canvas(result);
             canvas.drawBitmap(source, 0, 0, null);
         }
         // Drawn after the image so the label sits on top of it.
